The start command can only ever show two screens: sign-in, or the main screen when a phone is given. Whatever lies behind a button, a tab or a list row cannot be looked at without changing code. It should be possible to pass -Dtap= with one or more texts, separated by commas, that are tapped in order once the first screen has loaded. The printout and the picture then show the screen this leads to, including a newly opened activity. A text that cannot be tapped should stop the run with a clear message. Without -Dtap= everything stays as it is.

Today the method picks one activity from the phone property, waits three seconds for the server's first answers, and goes straight on to the activity's decor view. Nothing between the wait and the readout acts on the screen, so the activity chosen at the start is the one that is printed and drawn. A developer who wants to see what a button leads to has no way to ask for it from the command line.

The input fits the existing style best as another system property, because phone and password already arrive that way and the class comment documents them there. I expect the build passes tap on to the test process just as it does those two, but that has to be checked once. Several steps are needed to get anywhere deep, so the property holds a list. I take the comma as separator because it needs no quoting in a shell. Splitting "search, my list" gives "search" and " my list", so each piece is trimmed, and an empty piece is skipped.

To find the view I use the platform's findViewsWithText on the decor view rather than a second recursive walk beside print. It descends only into visible children and matches a part of the text without regard to case. It can also search content descriptions, which makes icon buttons reachable although they have no text. The looser match has a price: a short label may hit a longer text that comes earlier, and the first match wins. In return, a title that contains a comma can still be tapped by a piece of it. I state the matching rule in the class comment.

The view that shows the text is often not the one that takes the click, since a label commonly sits inside a clickable row. A touch goes to the nearest clickable view around it, so I climb the parents until one is clickable. List views need their own case: an AbsListView is clickable itself, and calling performClick on it would quietly do nothing for the row. When the climb reaches a direct child of such a list, I call performItemClick with that child's position and id instead. Sending real touch events would cover both cases, but it depends on delayed messages and on coordinates inside the window, which is more fragile here.

performClick does not look at whether a view is enabled, while a finger on a disabled button achieves nothing. So a disabled target counts as not tappable. I have to read the enabled state before the click, because a button may well disable itself in its own listener, and reading it afterwards would turn a successful tap into a failure. The return value of performClick is no use either: it is false for a view without a listener, even if that view has just toggled itself.

Robolectric records a started activity but does not open it, so after a tap I have to take the recorded intent and build the activity myself. Opening it may depend on a server answer, so the wait has to come first and the look at the intents second. Each activity built this way gets its own wait, which also lets me follow one that forwards to another. Intents recorded before the tap are dropped first, since otherwise a leftover from sign-in could be mistaken for the result of the tap. An intent without a component, such as one for a dialler, names no class of ours, so the current screen stays.

The three-second loop is now needed in several places, so it moves into a method of its own with the same duration, the same condition and the same 50 ms sleep. A run without taps still waits three seconds. One tap that stays on its screen makes that six, and one that opens an activity makes it nine. That is acceptable for a command run by hand.

As an example, take a start with -Dtap=zzz and no phone. The present code never reads the property, prints "screen: LoginActivity" and writes the picture as if nothing had been asked. With the change, if no visible text or description contains zzz, the run ends with an IllegalArgumentException saying: nothing to tap: "zzz". It does so before printing the screen or writing the picture, so a mistyped label cannot pass for a result. When a tap does land, a line such as "tapped: search" precedes the screen's name.

Two limits remain. A dialog has its own window, and the readout takes only the activity's, so a tap that opens one shows the screen behind it. A tap that merely finishes an activity does not bring back the one before. This class checks nothing by design, so I add no assertions. Worth trying by hand are a plain button, a label inside a clickable row, a list row, a disabled button and a run without the property.

@@ -1,31 +1,38 @@
 /*
  * Builds either the sign-in screen or, when a phone property is given, the signed-in screen. It
- * then gives queued work three seconds to run and prints the visible texts of the window's view
- * tree in depth-first order. Last, it draws the whole window into a bitmap written as a PNG.
+ * then gives queued work three seconds to run, does the taps that a tap property asks for and
+ * prints the visible texts of the window's view tree in depth-first order. Last, it draws the
+ * whole window into a bitmap written as a PNG.
  */
 package com.nordavel.glmusic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.nordavel.glmusic.activity.LoginActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The start command (README): starts the server stand-in, creates the app under Robolectric as
  * Android would (MyApplication, then the launcher activity LoginActivity) and prints what the
  * screen shows, with a PNG of it in target/screen.png. Given -Dphone= and -Dpassword=, it signs
- * in first and shows the main screen. Not a test: it checks nothing.
+ * in first and shows the main screen. Given -Dtap=, a comma-separated list, it then taps in order
+ * the first view whose text or description contains each entry, in upper or lower case, and shows
+ * the screen this leads to. Not a test: it checks nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the picture's size, 1080x1920, from the start
@@ -40,13 +47,14 @@
                 ? Robolectric.buildActivity(LoginActivity.class).setup().get()
                 : signIn(phone, System.getProperty("password", ""));
         // Lets the first answers of the server arrive.
-        long end = System.currentTimeMillis() + 3000;
-        // For three seconds the loop calls waitFor with a condition that is already true, sleeping
-        // 50 ms between calls. Answers arriving in that time get handled before the screen is
-        // read.
-        while (System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            Thread.sleep(50);
+        settle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    activity = tap(activity, label.trim());
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -60,6 +68,60 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    /** Handles for three seconds what arrives, looking every 50 ms. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the first view that shows the label; returns the activity on the screen afterwards. */
+    private Activity tap(Activity activity, String label) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Drops what was started earlier, so that only the outcome of this tap is followed.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        if (found.isEmpty() || !click(found.get(0))) {
+            throw new IllegalArgumentException("nothing to tap: \"" + label + "\"");
+        }
+        System.out.println("tapped: " + label);
+        settle();
+        // Robolectric only records a started activity, so it is created here.
+        Intent intent;
+        while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // Without a component the intent is for another app; the screen stays.
+            if (intent.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                settle();
+            }
+        }
+        return activity;
+    }
+
+    /** Clicks the nearest clickable view or list row around the view; false if none takes it. */
+    private static boolean click(View view) {
+        if (view.isClickable() || !(view.getParent() instanceof View)) {
+            // Read before the click, which may disable the view.
+            boolean takesClick = view.isClickable() && view.isEnabled();
+            if (takesClick) {
+                view.performClick();
+            }
+            return takesClick;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return click((View) view.getParent());
     }
 
     /** The texts of the visible views, a field's hint where it is empty. */
